The attribute option item spells out its selected and unselected looks in separate branches, both when it is clicked and when it is updated, with the listener null check written twice. The selection should drive the look directly, so the two cases cannot drift apart. Clicks and updates must behave as they do now.

The name text's enabled flag always mirrors the selection, yet the code never says so directly. In the click handler each branch repeats the same shape: check `listener` for null, call one callback, then pass a literal to `mTvName.setEnabled`. `updateView` branches again on `this.isSelected` only to pass `true` when it is true and `false` when it is false. Anyone changing the look has four literals to keep in agreement.

In the handler I take the target selection once, as the negation of `isSelected`, before the listener is called. A single null check then wraps the choice between `onSelected` and `onUnSelected`, and the same target value goes to `setEnabled`. In `updateView` the parameter can be passed straight through, since the field has just been assigned from it. A shared helper that sets both field and text is tempting, but it would wrap very little, and the click path needs its callback to run before either changes.

That order matters. The listener must still hear about the change first, and the text and state must still change when no listener is set. I also leave the closing `isSelected = !isSelected` alone instead of assigning the target to it: if a listener calls `updateView` from inside its callback, the field is flipped from whatever that call left, and this cleanup should not alter that quietly. The callback signatures and `updateView` stay the same, so the adapter-style code that sets a listener and then calls `updateView` on each new item needs nothing.

Take an unselected item. Today a click calls `onSelected(cat)`, enables the text and sets the field to true; with the new lines the target is true and the same three things happen in the same order. From selected, the target is false, so `onUnSelected(cat)` runs and the text is disabled. A test should pin both directions, a click with a null listener, and `updateView` with true and with false.

@@ -69,17 +69,15 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener hears about the change before the state flips; the state and the
                 // text change even when no listener is set.
-                if (isSelected) {
-                    if (listener != null) {
+                boolean selecting = !isSelected;
+                if (listener != null) {
+                    if (selecting) {
+                        listener.onSelected(cat);
+                    } else {
                         listener.onUnSelected(cat);
                     }
-                    mTvName.setEnabled(false);
-                } else {
-                    if (listener != null) {
-                        listener.onSelected(cat);
-                    }
-                    mTvName.setEnabled(true);
                 }
+                mTvName.setEnabled(selecting);
                 isSelected = !isSelected;
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -97,11 +95,7 @@
         cat = info;
         this.isSelected = isSelected;
         mTvName.setText(info.name);
-        if (this.isSelected) {
-            mTvName.setEnabled(true);
-        } else {
-            mTvName.setEnabled(false);
-        }
+        mTvName.setEnabled(isSelected);
     }
 
     /**
